The login form can only be sent by tapping the login button. The account and password fields give the keyboard nothing to do, and when a check fails the user sees a toast but must find and tap the field at fault. Please make the form workable from the keyboard: Next leads from account to password, Done logs in, and a failed check puts the cursor in the right field. The keyboard should close while a login is sent, a second attempt should be ignored until the first is answered, and a refused login should return to the password, selected for retyping. Messages and check order stay.

The login sequence lives entirely inside the login_bton branch of onClick. It reads both fields, trims them, runs three checks and calls loginTask.login. Nothing else can start a login, because the two EditText fields are only looked up in onCreate and get no editor action or listener there. Someone who has just typed a password has to leave the keyboard and reach for the button.

The failure side has the same gap. Each failing check calls AppUtils.showToast and breaks out of the switch. The toast says what is wrong, but focus stays wherever it was, so the user has to work out which field is meant and tap it.

Take an account of three spaces with any password. Trimming gives an empty string, so today the account toast appears and, if the cursor was in the password field, it stays there. With the new lines the same toast appears, and then the account field takes focus with the cursor after the existing spaces and the keyboard is requested for it. An account of 13800000000 with an empty password shows the password toast in both versions, but afterwards the cursor is in the password field.

Since the button and the Done key must behave identically, I move the sequence into one private method, submitLogin, and let the button branch call it. Having the keyboard listener call performClick on the button would also work, but it hides a form submission behind a simulated tap and still leaves the checks buried in a switch. The three conditions, their order and their texts carry over unchanged, and the trimmed strings are still what loginTask.login receives.

For the keyboard itself I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, and the activity becomes the editor action listener just as it already is the click listener. I could rely on the platform's default for Next, which searches for a following focusable view, but that depends on how the layout is arranged. Naming passwordEdit as the target is exact.

Android suppresses the action key on a multi-line text field, so I also make the account field single line in code. An account never needs a line break, so nothing useful is lost. I deliberately do not do the same to the password field: setSingleLine replaces the transformation method, and that would undo the masking of a password input. A password input type is already single line, and the layout probably uses one, though that should be confirmed on a device.

The listener needs care with a physical Enter key. The soft keyboard reports its action with a null KeyEvent, whereas Enter on a single-line field calls the listener on the press and, if that was claimed, again on the release. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would move to the password while the key is still down, and the release would then land there and could push focus on to the next view. So I claim the press and act only on the release, which also means holding Enter does not repeat the action.

For soft keyboard actions I accept only Next and Done and return false for anything else. A keyboard that offers a Previous action on the password field then keeps the platform's behaviour instead of unexpectedly sending the form.

Submitting from two places makes a repeated attempt more likely, since Done and the button can be hit in quick succession and today every valid tap calls loginTask.login. A boolean, submitting, is set just before the call and makes submitLogin return early while it is true. It is set before rather than after, so that a callback arriving during the call would still leave the flag in the right state. I clear it in onError, beside the hideLoading call that already marks the end of a failed attempt. I do not clear it on success, because the success path ends this screen, and a further login while it closes makes no sense.

When the checks pass, the keyboard is dismissed through InputMethodManager, using the password field's window token. Both fields share a window, so the token works whichever of them has focus. When a check fails the keyboard is left alone or requested, because the user is about to type. I use SHOW_IMPLICIT so that a device with a hardware keyboard can decline to show the soft one.

Cursor placement differs between the two kinds of failure. For a local check I put the cursor at the end of the field, because a mistyped phone number often needs one digit corrected, and selecting everything would wipe it at the first keystroke. After a refused login I select the whole password, since masked text is hard to repair and retyping is the normal response. The text itself is kept, so if the failure was really a network problem the user can simply press Done again. That step comes after handleError, which still receives the same code and message, and it does not force the keyboard open, because handleError may well present something of its own.

Other screens open this activity with a plain intent naming the class, so how it is started is unaffected. The helper names mention login, which keeps them from colliding with more generic helpers the base activity might have. The class comment says that clicking login runs the checks and that a failure only shows a toast; both statements become incomplete, so I bring it in line.

A test should pin down that Next on the account focuses the password, that Done with valid input calls the login once with trimmed values, and that an Enter press followed by its release submits once, on the release. It should also cover each of the three failing checks, expecting the same toast, no login call and focus in the matching field: account, password, account. Finally, a second submit before any answer should send nothing, while one after onError should send again, with the password focused and fully selected in between.

@@ -1,17 +1,23 @@
 /*
  * Login screen that checks the account and password, runs loginTask, and saves the session in
- * prefs on success. Clicking login checks, in order, that the account is non-empty, the password
- * is non-empty and the account passes PhoneValidator; the first failure shows a toast and nothing
- * is sent. LoginCallback stores the token from the page message, plus the user id, phone, gold and
+ * prefs on success. The login button and the keyboard's Done key both run submitLogin, which
+ * checks, in order, that the account is non-empty, the password is non-empty and the account
+ * passes PhoneValidator; the first failure shows a toast, puts the cursor in the field at fault
+ * and sends nothing. While a login is waiting for its answer, further attempts are ignored.
+ * LoginCallback stores the token from the page message, plus the user id, phone, gold and
  * ag counts from the returned ProductInfo. IPayActivity and MainActivity test that user_id key to
  * decide whether someone is logged in. The register, find-password and business-login links open
  * their screens and finish this one.
  */
 package com.mitebex.yky.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +33,10 @@
 import unnamed.ProductInfo;
 import unnamed.StringUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText accountEdit, passwordEdit;
+	// True from sending a login until it fails; a successful login closes the screen.
+	private boolean submitting;
 	private LoginTask loginTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
 		titleTv.setText(R.string.login_string);
 		accountEdit = (EditText) findViewById(R.id.loginUserCount_et);
 		passwordEdit = (EditText) findViewById(R.id.loginPassword_et);
+		// A multi-line field gets no action key. The password field is left alone here, because
+		// setSingleLine would replace the transformation that masks it.
+		accountEdit.setSingleLine(true);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.regist_tv).setOnClickListener(this);
 		findViewById(R.id.back_iv).setOnClickListener(this);
 		findViewById(R.id.findPwd_tv).setOnClickListener(this);
@@ -51,20 +66,7 @@
 		Intent intent;
 		switch(v.getId()){
 		case R.id.login_bton:
-			String loginAccount = accountEdit.getText().toString().trim();
-			String loginPwd = passwordEdit.getText().toString().trim();
-			if(StringUtils.isEmpty(loginAccount)){
-				AppUtils.showToast(this, "请输入您的登陆账号!");
-				break;
-			} else if(StringUtils.isEmpty(loginPwd)){
-				AppUtils.showToast(this, "请输入您的密码!");
-				break;
-			} else if(!PhoneValidator.isValidPhone(loginAccount)){
-				AppUtils.showToast(this, "电话格式不正确!");
-				break;
-			} else {
-				loginTask.login(loginAccount, loginPwd);
-			}
+			submitLogin();
 			break;
 			
 		case R.id.regist_tv:
@@ -92,6 +94,60 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(event == null){
+			if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+		} else if(event.getAction() != KeyEvent.ACTION_UP){
+			// A hardware Enter is reported on press and on release. Claim the press and act on
+			// the release, so that the release never lands in a newly focused field.
+			return true;
+		}
+		if(v == accountEdit){
+			focusLoginField(passwordEdit);
+		} else {
+			submitLogin();
+		}
+		return true;
+	}
+	
+	private void submitLogin() {
+		if(submitting){
+			return;
+		}
+		String loginAccount = accountEdit.getText().toString().trim();
+		String loginPwd = passwordEdit.getText().toString().trim();
+		if(StringUtils.isEmpty(loginAccount)){
+			AppUtils.showToast(this, "请输入您的登陆账号!");
+			focusLoginField(accountEdit);
+		} else if(StringUtils.isEmpty(loginPwd)){
+			AppUtils.showToast(this, "请输入您的密码!");
+			focusLoginField(passwordEdit);
+		} else if(!PhoneValidator.isValidPhone(loginAccount)){
+			AppUtils.showToast(this, "电话格式不正确!");
+			focusLoginField(accountEdit);
+		} else {
+			submitting = true;
+			hideLoginKeyboard();
+			loginTask.login(loginAccount, loginPwd);
+		}
+	}
+	
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+	
 	final class LoginCallback implements AsyncLoader.Callback<ProductInfo>{
 		@Override
 		public final void onResult(PageResult<ProductInfo> page) {
@@ -120,7 +176,11 @@
 		@Override
 		public final void onError(String message, int code) {
 			hideLoading();
+			submitting = false;
 			handleError(code, message);
+			// Masked text is hard to correct, so select it all for retyping.
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
 		}
 		@Override
 		public final void onLoading(boolean isLoading) {
